The event list collector silently drops every state it has no view action for, such as tab counters or refresh requests. Code that builds the collector should be able to react to those states there too, while existing callers keep today's behaviour without changes.

The `when` in `invoke` turns each `EventListState` into a view action, and its last branch is `else -> Unit`. Any state without a branch of its own therefore ends there with no effect. The comment above that branch says that tab counters, the loaded list and refresh requests belong to other observers. That is a sensible default, but the only constructor parameter is `view`, so whoever creates the collector cannot act on those states through it and needs a second observer.

I add a second constructor parameter, `onUnroutedState`, and call it from the `else` branch. Adding branches that call new `TmxEventListView` methods would tie this class to work that the comment assigns elsewhere, and it would act on those states for every caller. A handler leaves that choice to the caller. Its type is `suspend (EventListState) -> Unit` because `invoke` already suspends, so the handler can do suspending work without launching a coroutine. It receives the whole state, because this class cannot know which fields matter to the caller.

The default is an empty lambda. `TmxEventListView` constructs the collector with only itself as the argument, so that call still compiles and unrouted states still do nothing there. Take a refresh request state as an example: today it reaches `Unit` and disappears, whereas with a handler supplied it arrives there unchanged. `LoadInvites` with `isEventsEmpty` set to true calls `view.loadInvites(true)` both before and after, and never reaches the handler.

Two limits deserve a comment. An empty-list state that the tab filter ignores still has its own branch, so it does not count as unrouted. Also, `invoke` waits for the handler, so a slow one probably delays the next state. A caller that supplies a handler while another observer covers the same state gets both reactions. The header comment says unnamed states do nothing, so it has to change too. A test should pin down that an unrouted state reaches the handler exactly once, that `ShowExpiredSession` does not reach it, and that omitting the handler is harmless.

@@ -2,7 +2,8 @@
  * Runs as a suspending collector that receives list states from the view model and turns each one
  * into a single call on the event list view. Most states map one to one onto a view method,
  * passing along the fields that method needs. The two empty-list states are filtered by the view's
- * current tab, and any state not named in the when does nothing.
+ * current tab, and any state not named in the when goes to an optional handler, which does nothing
+ * unless the caller supplies one.
  */
 package com.dranotix.tickets.eventlist
 
@@ -12,7 +13,11 @@
 
 // Routes each emitted list state to the matching view action.
 internal class TmxEventListViewObserveViewModelClosure1x1(
-    private val view: TmxEventListView
+    private val view: TmxEventListView,
+    // Receives, as a whole, each state that has no branch of its own in the when below. An
+    // empty-list state for the inactive tab does have a branch, so it never arrives here.
+    // invoke waits for this handler to return, so long work should be launched elsewhere.
+    private val onUnroutedState: suspend (EventListState) -> Unit = {}
 ) : suspend (EventListState) -> Unit {
     override suspend fun invoke(eventListState: EventListState) {
         // Both error banner kinds go to the same displayErrorBanner, which receives the whole
@@ -50,8 +55,10 @@
                 TmxWebURLHelper.checkIfShowWebURL(view.requireContext())
             is EventListState.LoadInvites -> view.loadInvites(eventListState.isEventsEmpty)
             EventListState.ShowExpiredSession -> view.showExpiredSession()
-            // Tab counters, the loaded list and refresh requests are handled by other observers
-            else -> Unit
+            // Tab counters, the loaded list and refresh requests have no view action here. Other
+            // observers handle them, so by default the handler ignores them; a caller that
+            // supplies its own should not repeat what those observers already do.
+            else -> onUnroutedState(eventListState)
         }
     }
 }
